The work-status switch on the status screen can disagree with the label and with what the server has. After a successful update the label, the stored status and the StatusEvent follow the server's reply, but the switch keeps whatever position it was left in. If the reply cannot be parsed, nothing is reverted at all. The switch should always show the same confirmed status as the label.

When the switch is toggled and the PUT succeeds, `onSuccess` parses an `EmployeeResp`. It stores `employeeResp.getWorkStatus()` as `work_status`, sets the label from it and posts a `StatusEvent` from it. The comment there says the switch is not reset to match. So whenever the server's value differs from `isChecked`, the screen contradicts itself. The same happens if the user flips the switch again while the request is running. `isChanging` is raised in `onStart`, so the listener ignores that tap, but the switch still moves and nothing later puts it back. `parseObject` returning null is a second gap. Then nothing at all happens: the switch stays in its new position while the label and the stored `work_status` keep the old status.

Example: the switch starts unchecked (stored 0), the user turns it on, and the server answers with workStatus 0. Today the stored value is 0, the label reads 非工作 and a `StatusEvent(false)` goes out, but the switch stays checked. With the fix, the switch is also set unchecked. If the same request returns an unparsable body, the switch today stays checked next to 非工作. With the fix, it goes back to unchecked, taken from the stored `work_status` of 0.

The label-and-switch logic already exists in `initData` as an if/else on `workStatus == 0`. I want one place that decides how a status is shown, so I move that into a small private method that takes the status. `initData` then calls it with the stored value. `onSuccess` calls it with the server's value, and the null branch calls it with the stored preference. I considered writing `stWorkStatus.setChecked(...)` inline next to the existing `setText`. That would leave two copies of the 0-means-not-working rule, which could drift apart. In the null branch I read `work_status` from the preferences rather than using `!isChecked`. The preference holds the last confirmed value, and it is only written on success.

The main hazard is re-entering the listener. Calling `setChecked` from `onSuccess` fires `onCheckedChanged`, but `isChanging` is still true there. It was set in `onStart` and is cleared only in `onFinish`, so no second PUT is sent. That is the same guard the `onFailure` revert already relies on. `onFailure` itself stays as it is: it restores `!isChecked`, the pre-tap state, and that is still correct. The event now takes `status != 0`, which is equivalent to the old ternary. The stored key, the PUT body and the label texts stay unchanged.

A test should pin down three things. First, a reply whose workStatus differs from the requested state leaves the switch, the label and the stored value all agreeing with the reply, with exactly one PUT sent. Second, a null parse returns the switch to the stored status. Third, a tap made during an in-flight request ends with the switch matching the server's answer.

@@ -135,13 +135,7 @@
 
         // Only 0 means not working; any other stored value shows the working label and a checked
         // switch.
-        if (workStatus == 0) {
-            tvWorkStatus.setText("非工作");
-            stWorkStatus.setChecked(false);
-        } else {
-            tvWorkStatus.setText("工作中");
-            stWorkStatus.setChecked(true);
-        }
+        showWorkStatus(workStatus);
         tvOrgName.setText(getPreferenceHelper().getString("org_name", ""));
 
         // message_total is cached as a string: "3" shows the badge, while "" or "0" hides it. The
@@ -187,6 +181,17 @@
                     }
                 }
             });
+        }
+    }
+
+    // Shows a work status on both the label and the switch; only 0 means not working.
+    private void showWorkStatus(int status) {
+        if (status == 0) {
+            tvWorkStatus.setText("非工作");
+            stWorkStatus.setChecked(false);
+        } else {
+            tvWorkStatus.setText("工作中");
+            stWorkStatus.setChecked(true);
         }
     }
 
@@ -227,14 +232,19 @@
                                 super.onSuccess(response);
                                 EmployeeResp employeeResp = parseObject(response, EmployeeResp.class);
                                 if (employeeResp != null) {
-                                    // The stored work_status, the label and the StatusEvent follow
-                                    // the workStatus the server returns, not isChecked; any
-                                    // non-zero value counts as working. The switch itself is not
-                                    // reset to match.
-                                    getPreferenceHelper().putInt("work_status", employeeResp.getWorkStatus());
-                                    tvWorkStatus.setText(employeeResp.getWorkStatus() == 0 ? "非工作" : "工作中");
-                                    EventBus.getDefault().post(new StatusEvent(employeeResp.getWorkStatus() == 0 ? false : true));
-
+                                    // The stored work_status, the label, the switch and the
+                                    // StatusEvent all follow the workStatus the server returns,
+                                    // not isChecked; any non-zero value counts as working.
+                                    // isChanging is still raised from onStart, so moving the
+                                    // switch here sends no request.
+                                    int status = employeeResp.getWorkStatus();
+                                    getPreferenceHelper().putInt("work_status", status);
+                                    showWorkStatus(status);
+                                    EventBus.getDefault().post(new StatusEvent(status != 0));
+                                } else {
+                                    // Nothing was confirmed, so the switch and label go back to
+                                    // the last stored work_status.
+                                    showWorkStatus(getPreferenceHelper().getInt("work_status", 0));
                                 }
                             }
 
